The ticket-check reply comes in two shapes. The current reply puts the checked ticket in `data`. The old on-bus reply spreads it over `info`, `line`, `bus` and `ticket`. A caller that may receive either shape has to know which getter to use, and has no simple way to tell which shape it holds. The ticket part is also parcelled but can never be read back.

Callers should be able to:
- get the checked ticket information from either shape in one call;
- ask whether a result is the old on-bus shape;
- read the ticket part.

Existing getters and the parcel layout must stay exactly as they are.

The class holds two overlapping views of the same answer. `data` is filled by the current check endpoint. `info`, `line`, `bus` and `ticket` belong to the old on-bus check. The header comment says this outright: new code reads the ticket from `data`, and the other four serve the old reply. Each part except `ticket` has its own getter, so every caller decides for itself which one applies. The program shows both habits. One screen reads `getData()` and treats a null there as a failed check. Another screen builds a result by hand, setting `info`, `ticket`, `bus` and `line` and never `data`. A result built that way, or one that arrives in the old shape, looks empty to code that only asks for `data`, even though the checked ticket is right there in `info`.

The second gap is `ticket`. It has a setter and is written to and read from the parcel. The javadoc admits it has no getter and is "only kept so it can be parcelled along". So it crosses the parcel boundary intact, and then nobody on the receiving side can reach it. That makes the parcelling pointless for this field.

I want three small accessors and nothing else.

The first resolves the checked ticket information from whichever part is present. It returns `data` when it is non-null and falls back to `info` otherwise. Preferring `data` matches the header comment's statement that new code reads the ticket from `data`. If a reply somehow carries both, the current shape wins.

The second is a predicate that says whether the result is the old on-bus shape. I define it as: `data` is absent and at least one of `info`, `line`, `bus` or `ticket` is present. A completely empty result is then neither shape, which is what a caller needs in order to tell "old reply" apart from "nothing came back".

The third is a plain getter for `ticket`.

I considered the alternative of making `getData()` itself fall back to `info`. That would silently change what existing callers get. One of them explicitly branches on `getData() == null`, and its behaviour for old-shape results would shift without anyone asking for it. Adding a setter for `data` was also an option, but that is about building results, not reading them, and is a separate need. Keeping `getData()`, `getInfo()` and the setters untouched means every current call keeps compiling and returns what it returns today.

The parcel layout must not move. The order written in `writeToParcel` is `data`, `info`, `line`, `bus`, `ticket`, and the parcel constructor reads them in the same order. None of the new members touch either method, so parcels written before and after this work stay compatible. The new accessors only read fields, so they also behave identically before and after a parcel round trip, since the fields themselves survive it. Two comments become false and need mending: the header comment should mention the resolving accessor, and the javadoc on `setTicket` must no longer claim there is no getter. I also extend the class javadoc so the two shapes and the fallback are described in one place.

Some concrete cases:

- **Current reply, `data` = D and `info` = null.** Today `getData()` gives D and `getInfo()` gives null. With the new members, the resolving accessor gives D and the predicate gives false.
- **Hand-built old result, `info` = I with `ticket`, `bus` and `line` set, `data` null.** Today `getData()` gives null and the ticket cannot be read at all. Now the resolving accessor gives I, the predicate gives true, and `getTicket()` returns the ticket, including after the result has been unparcelled.
- **Freshly constructed empty result.** The resolving accessor gives null and the predicate gives false.
- **Both `data` and `info` set.** The accessor gives `data` and the predicate gives false.

A test should pin down:

- the preference for `data` over `info`;
- the fallback to `info`;
- null when both are absent;
- the predicate for each of the four old parts alone, plus the empty case;
- that `getTicket()` returns the same ticket after writing the result to a `Parcel` and reading it back through `CREATOR`.

@@ -2,7 +2,8 @@
  * Parcelable HTTP reply that extends HttpResult: the parent writes and reads its own fields first,
  * then the five parts follow in a fixed order. Each part is written with writeParcelable, so any
  * of them may be null and comes back as null. New code reads the ticket from data; info, line, bus
- * and ticket serve the old reply.
+ * and ticket serve the old reply. Callers that may get either reply can use getCheckedInfo(), which
+ * falls back from data to info, and isOnBusReply() to tell the two apart.
  */
 package com.prirarix.ebus.checkticket.modle;
 
@@ -14,7 +15,8 @@
 
 /**
  * Reply of the ticket check (PUT /v2/ticket/check.json): the checked ticket in data. info, line, bus
- * and ticket are the parts of the old on-bus check reply.
+ * and ticket are the parts of the old on-bus check reply. getCheckedInfo() gives the checked ticket
+ * from whichever of the two replies arrived.
  */
 public class CheckTicketResult extends HttpResult {
     private CheckTicketInfoResult data;
@@ -65,6 +67,22 @@
         return data;
     }
 
+    /**
+     * The checked ticket whichever reply arrived: data from the current reply, or info from the old
+     * on-bus reply when data is absent. Returns null only if neither part is present.
+     */
+    public CheckTicketInfoResult getCheckedInfo() {
+        return data != null ? data : info;
+    }
+
+    /**
+     * Whether this reply carries the parts of the old on-bus check instead of data. It is true when
+     * data is absent and at least one of info, line, bus or ticket is present.
+     */
+    public boolean isOnBusReply() {
+        return data == null && (info != null || line != null || bus != null || ticket != null);
+    }
+
     public CheckTicketInfoResult getInfo() {
         return info;
     }
@@ -90,8 +108,13 @@
     }
 
     /**
-     * ticket has a setter but no getter here; it is only kept so it can be parcelled along.
+     * The ticket of the old on-bus reply, or null when the reply did not carry one. It is parcelled
+     * along with the other parts, so it can still be read after the result is passed on.
      */
+    public TicketInfo getTicket() {
+        return ticket;
+    }
+
     public void setTicket(TicketInfo ticket) {
         this.ticket = ticket;
     }
